Engagement or exception data that is recorded while a sync pass is already running its later steps waits for another pass, and the current one reports itself unfinished. Such data should get one further send attempt within the same pass while the device is still online.

A pass runs its steps in a fixed order, with engagements, crashes and non-fatals near the start, and remote logs, notification work and device tracking state after them. The result is then decided from isEngagementDataAvailable() and isExceptionDataAvailable(). Anything recorded after its own step has gone by is therefore still pending at that check, although the device may well be online. The pass does not try to send it; it only reports that something is left.

I want a follow-up between syncDeviceTrackingState() and that final check. It asks each manager whether it has data and repeats only the steps of the one that does. Moving the engagement and exception steps to the end would only shrink the window, and it would change the documented order. Looping until nothing is pending could run without end when the server keeps rejecting an item, so I limit the follow-up to a single attempt. ANRs and logs stay out of it, because the final check does not consider them.

Suppose a non-fatal is recorded while the remote logs are being sent, and no engagements are pending. Today syncable becomes true and the pass returns false. With the follow-up, syncCrash() and syncNonFatal() run again, and if the send succeeds, syncable is false and the pass returns true. If nothing is pending after device tracking, neither manager is asked to sync again and the result is true, as it is now.

The connection can drop during the pass, so the follow-up has to check ZennonixModule.isConnected again; without a connection, the pending data simply leads to false. The cost is that an item the server refuses is probably sent twice in one pass. A test should pin down that each manager is retried only for its own pending data, that the retry happens at most once, that it is skipped when offline, and that data surviving it still gives false. The header comment also needs to describe the extra attempt.

@@ -4,6 +4,9 @@
  * registration and stats, and device tracking state. The result tells the caller whether the pass
  * finished. It is false when offline. Otherwise it is true only when no engagement or exception
  * data is still pending after all the steps.
+ *
+ * Engagement or exception data that is pending once the fixed steps are done, for example because
+ * it was recorded during the pass, gets one more attempt before the result is decided.
  */
 package com.zoho.zennonix.core.sync
 
@@ -52,6 +55,19 @@
 
         deviceTrackingState.syncDeviceTrackingState()
 
+        // Data recorded after its own step ran is sent now instead of waiting for the next pass.
+        // There is only one extra attempt, so data the server keeps refusing cannot hold up the
+        // pass. The connection is checked again because it may have dropped since the start.
+        if (ZennonixModule.isConnected) {
+            if (engagementManager.isEngagementDataAvailable()) {
+                engagementManager.syncEngagements()
+            }
+            if (exceptionManager.isExceptionDataAvailable()) {
+                exceptionManager.syncCrash()
+                exceptionManager.syncNonFatal()
+            }
+        }
+
         // Sync is complete only when no engagement or exception data is left pending.
         val syncable =
             engagementManager.isEngagementDataAvailable() || exceptionManager.isExceptionDataAvailable()
